When an album action goes wrong, the user learns too little. If saving a pin or favorite change fails, the toast is only the raw exception message, which can be blank. It should say which action failed and for how many albums, followed by the first non-blank line of the reason, if there is one. An update that nothing handled must not be reported as completed. Finding duplicates should say so when no album is selected, and name albums it could not scan, shortening long lists. Asking for details with several albums selected should mention how many are selected. Return values stay as they are.

The weakest message is in metadataAsync. When the queued save throws, onFailure shows error.message and falls back to "Could not save album settings" only when that message is null. The user therefore reads whatever text the exception carries, without hearing which action failed. The work runs on a background thread, so by the time the toast appears the user may have moved on to something else, and a bare reason is hard to connect to the tap that caused it.

The Elvis operator also leaves a smaller hole, because it reacts to null only. An exception whose message is an empty string or only spaces passes straight through, and the toast is then blank. An exception with a message of several lines is shown whole, although a toast has little room for it. I want one rule that covers all three cases: take the first line that is not blank, and leave the reason out if there is no such line.

Two concrete inputs show the difference. Suppose three albums are being pinned and the save throws an exception with the message "disk full". Today the toast reads "disk full"; afterwards it reads "Could not pin 3 albums: disk full". If the message is an empty string instead, today's toast has no text at all, while the new one reads "Could not pin 3 albums".

The wording has to depend on the action, and the natural place for it is metadataActions. That set already decides which ids are accepted, so I turn it into a map from id to failure text. The alternative is a separate when expression that picks the text, but then a new action would need one more list of ids kept in step by hand. With the map, an id cannot be accepted without having a failure text. The lookup also replaces the membership test: a missing entry still returns false before anything is queued, so rejected ids behave as they do now.

Each text holds one %s for the album count, because the count sits in a different position in "Could not pin %s" and in "Could not add %s to favorites". I format that fixed text first and append the reason afterwards. The order matters: an exception message may contain a percent sign, and it must never be treated as a format string. The count comes from keyList, the snapshot that is actually written, and not from the caller's collection, which may have changed since. The singular needs its own form, so that one key gives "1 album".

The success path has a gap as well, although it is a latent one. The current comment states that the Boolean returned by metadata is not used, so a false result would still post completed. As long as the accepted ids match the branches in metadata, false should not occur here. If the two ever drift apart, however, the caller would be told that a change was saved when nothing happened. Wrapping the call in check turns false into an exception, which then takes the same failure path as any other. I prefer that to a second branch inside onSuccess, because there remains a single place that reports failures.

The callers constrain this function. AlbumsFragment, MusicAlbumsFragment and MusicAlbumSheet all pass completed as a trailing lambda and get a Boolean back at once. I considered handing failures back to them through another callback, but none of them asks for one, and the toast already uses the application context, so it does not depend on the fragment being alive. The signature therefore stays as it is, and completed is still posted to the main looper on success only.

The duplicates action has the opposite problem, because it says nothing. The fold starts at -1L and keeps that value whenever start returns false. If every album is refused, scanId is still -1L, no sheet opens, and no message in this function explains why. An empty selection ends the same way, since the fold then has nothing to visit. AlbumsFragment clears its selection only on a true result, so the user is probably left with the same selection on screen and no sign that the tap did anything.

A partial failure is quieter still. Take the albums Camera, Downloads and Trips, where start refuses Camera and accepts the other two, and selectedId gives 7 after Downloads starts. Today scanId becomes 7, the sheet opens and the function returns true, with no hint that Camera was left out. A user who sees no duplicates for Camera could take it for clean. Afterwards scanId is still 7 and the result is still true, but the message Could not scan "Camera" for duplicates appears as well.

To report this I need to know which albums were refused, and the fold carries only an id. Threading a pair through it would make the condition, which already combines a negation with an or, even harder to read. A plain loop with a mutable list states the two outcomes separately. It has to preserve two details of the fold. Every album is still started, even after a first success, and selectedId is read only directly after a successful start while no id of zero or above is held yet.

There is one awkward corner: start may return true while selectedId gives a negative number. The list of refused albums could then be empty although no sheet opens. For that reason the message uses the refused albums only when scanId is at least zero, and the whole selection otherwise. Every path that ends without a scan then says something. The check for an empty selection comes after the availability check, so a user without access to scanning still sees the unavailable message first.

Naming the albums is more useful than counting them here, because the user may want to retry exactly those. A large selection could produce a very long text, though, so I name at most two and summarise the rest. Five refused albums give the first two names followed by "and 3 more". I build each name through string interpolation within quotes, so that a name containing spaces stays recognisable. The Boolean from start carries no reason, so the message does not claim one. It still has to be checked whether start shows a message of its own when it refuses; if it does, the two texts should be reconciled.

For details, an empty selection keeps "Select one album to view its details", because that is the right instruction there. With several albums selected the same sentence is less helpful, since the user has already selected something and may not realise that it is too much. With three albums the text becomes "3 albums are selected, but details open for one album at a time". The new texts are literals like the ones they replace. Moving them into string resources is worthwhile for translation, but it reaches beyond this file.

Tests should pin down the message rules first: null, empty and multi-line exception messages, a reason that contains a percent sign, and counts of one and three. For metadataAsync, a throwing save must never call completed, and an unknown id must still return false without a toast. For duplicates, I would cover an empty selection, all albums refused, and a mix in which the first album is refused, checking the selected id and the return value along with the text. The boundary between two and three refused albums deserves a case too, because that is where "and 1 more" first appears.

@@ -31,15 +31,20 @@
         Thread(it, "album-metadata").apply { isDaemon = true }
     }
     /**
-     * metadataAsync rejects any id outside this set before queuing, so the set must list the same
-     * ids that metadata's branches handle.
-     */
-    private val metadataActions = setOf(
-        R.id.actionPin,
-        R.id.actionUnpin,
-        R.id.actionFavorite,
-        R.id.actionDeleteFavorite
+     * metadataAsync rejects any id outside this map before queuing, so the keys must be the same
+     * ids that metadata's branches handle. Each value is the text shown when that action fails,
+     * with %s standing for the number of albums.
+     */
+    private val metadataActions = mapOf(
+        R.id.actionPin to "Could not pin %s",
+        R.id.actionUnpin to "Could not unpin %s",
+        R.id.actionFavorite to "Could not add %s to favorites",
+        R.id.actionDeleteFavorite to "Could not remove %s from favorites"
     )
+    /**
+     * Messages name at most this many albums and only count the rest, so that they stay short.
+     */
+    private const val MAX_NAMED_ALBUMS = 2
 
     /**
      * Entries appear in the order they are added. Unpin, Remove favorite, Share and Share for
@@ -110,10 +115,11 @@
     /**
      * Returns false at once for ids outside metadataActions, and completed is then never called.
      * Otherwise it queues the work and returns true before the work finishes. completed is posted
-     * to the main thread only on success; a failure shows a toast instead.
+     * to the main thread only on success; a failure shows a toast instead, which names the action,
+     * the number of albums and the reason if one is known.
      */
     fun metadataAsync(context: Context, id: Int, keys: Collection<String>, completed: () -> Unit): Boolean {
-        if (id !in metadataActions) return false
+        val failureText = metadataActions[id] ?: return false
         // The queued task holds the application context rather than the caller's context.
         val appContext = context.applicationContext
         // Snapshots the keys so later changes to the caller's collection cannot alter the queued
@@ -121,18 +127,16 @@
         val keyList = keys.toList()
         metadataWorker.execute {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            // Exceptions thrown while saving are caught here. The Boolean returned by metadata is
-            // not used.
-            runCatching { metadata(appContext, id, keyList) }.fold(
+            // Exceptions thrown while saving are caught here. A false result from metadata means
+            // that nothing was saved, so it is turned into a failure as well.
+            runCatching {
+                check(metadata(appContext, id, keyList)) { "The action is not supported" }
+            }.fold(
                 onSuccess = { Handler(Looper.getMainLooper()).post(completed) },
                 onFailure = { error ->
+                    val message = metadataFailure(failureText, keyList.size, error)
                     Handler(Looper.getMainLooper()).post {
-                        // Falls back to a fixed text when the exception carries no message.
-                        Toast.makeText(
-                            appContext,
-                            error.message ?: "Could not save album settings",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
                     }
                 }
             )
@@ -148,7 +152,14 @@
     fun details(fragment: Fragment, albums: List<Album>) {
         val album = albums.singleOrNull()
         if (album == null) {
-            showMessage(fragment.requireContext(), "Select one album to view its details")
+            showMessage(
+                fragment.requireContext(),
+                if (albums.isEmpty()) {
+                    "Select one album to view its details"
+                } else {
+                    "${albumCount(albums.size)} are selected, but details open for one album at a time"
+                }
+            )
             return
         }
         val folderPath = album.folderPath ?: ""
@@ -176,7 +187,9 @@
     }
 
     /**
-     * Returns false when scanning is unavailable or when no album's scan starts.
+     * Returns false when scanning is unavailable, when no album is selected or when no album's scan
+     * starts, and shows a message in each case. When only some scans start it returns true, and a
+     * message names the albums that were left out.
      */
     fun duplicates(fragment: Fragment, albums: List<Album>): Boolean {
         val manager = DuplicateScanSession
@@ -184,13 +197,26 @@
             showMessage(fragment.requireContext(), manager.unavailableMessage(fragment.requireContext()))
             return false
         }
-        // Every album is started; the first successful scan becomes the selected one.
-        val scanId = albums.fold(-1L) { id, album ->
-            if (!manager.start(fragment.requireActivity().application, album.mediaItems, album.name) || id >= 0L) {
-                id
-            } else {
-                manager.selectedId()
+        if (albums.isEmpty()) {
+            showMessage(fragment.requireContext(), "Select at least one album to scan for duplicates")
+            return false
+        }
+        // Every album is started; the first successful scan becomes the selected one. Albums whose
+        // scan does not start are collected for the message.
+        val application = fragment.requireActivity().application
+        val notStarted = mutableListOf<Album>()
+        var scanId = -1L
+        for (album in albums) {
+            if (!manager.start(application, album.mediaItems, album.name)) {
+                notStarted += album
+            } else if (scanId < 0L) {
+                scanId = manager.selectedId()
             }
+        }
+        // Without a scan to show, the whole selection counts as not scanned.
+        val notScanned = if (scanId >= 0L) notStarted else albums
+        if (notScanned.isNotEmpty()) {
+            showMessage(fragment.requireContext(), "Could not scan ${albumNames(notScanned)} for duplicates")
         }
         // The chosen scan is selected before the sheet is shown.
         if (scanId >= 0) {
@@ -200,4 +226,22 @@
         }
         return false
     }
+
+    /**
+     * Fills the album count into text and appends the first line of the exception's message that is
+     * not blank. The reason is left out when there is no such line.
+     */
+    private fun metadataFailure(text: String, count: Int, error: Throwable): String {
+        val summary = text.format(albumCount(count))
+        val reason = error.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (reason == null) summary else "$summary: $reason"
+    }
+
+    private fun albumCount(count: Int): String = if (count == 1) "1 album" else "$count albums"
+
+    private fun albumNames(albums: List<Album>): String {
+        val names = albums.take(MAX_NAMED_ALBUMS).joinToString { "\"${it.name}\"" }
+        val remaining = albums.size - MAX_NAMED_ALBUMS
+        return if (remaining > 0) "$names and $remaining more" else names
+    }
 }
